Enabling biometric unlock reports success as soon as the encrypted pim and password sit in the in-memory preferences. The write to disk happens later, so a caller cannot tell whether the record actually reached storage. A caller that is about to tell the user "biometric unlock is ready", or to discard its own copy of the secret, needs a way to ask for a result that reflects the real write. Today's behaviour must remain the default, and the existing way of constructing the callback must keep working unchanged.

Today `invoke` takes the unlocked `Cipher` and builds the plaintext "<unsigned pim>\n<password>". It encrypts that with `doFinal` and puts the Base64 IV and ciphertext under `prefKey + ".iv"` and `prefKey + ".ct"` in the "vaultpony_bio" preferences. It then calls `apply()` and dispatches `Boolean.TRUE` right away. The comment next to the write states the trade-off plainly: `apply` writes asynchronously, so true only means the in-memory preferences hold both values. A failing disk write after that is never reported, because `apply` gives no result.

For most callers that is fine, and the current default should stay. Some callers need a stronger guarantee, though. One is a flow that enrols biometric unlock and then discards the passphrase it was holding. If the process dies before the asynchronous write lands, the user is left with neither. `SharedPreferences.Editor.commit()` already gives exactly the missing signal. It writes synchronously and returns whether the write succeeded. So the feature is a choice between the two, made by whoever constructs the callback.

I considered switching unconditionally to `commit()`. `invoke` most likely runs on the main thread as the completion of the biometric prompt, and `commit()` blocks on file I/O there. Forcing that on every caller would change timing for the existing launcher path, which passes five arguments and expects today's behaviour. So I am making the choice opt-in. A new `commitSynchronously` field is set by a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`. The call in the launcher, `new BiometricEncryptCallback(pim, result, activity, passphrase, volumeId)`, keeps compiling and behaves exactly as before. The field is public and final like its neighbours, which keeps the class's style.

In the write itself, the two `putString` calls still chain on the same editor. The terminal `.apply()` leaves that chain and becomes one of two branches. With the flag set, the result of `edit.commit()` becomes the dispatched value, `Boolean.TRUE` or `Boolean.FALSE`. Without it, `edit.apply()` runs and `Boolean.TRUE` is dispatched as now. Because `putString` returns the same editor, calling `apply` or `commit` on `edit` afterwards is equivalent to the old chained form. The stored keys, the Base64 `NO_WRAP` encoding and the plaintext layout that ActionHandler kind 0 decrypts and splits at its first newline all stay untouched. No saved data changes shape.

Take pim 500 and password "hunter". With either flag value the plaintext is still "500\nhunter", encrypted and stored under the same two keys. Under the present lines, and under the new lines with the flag false, the dispatcher receives true as soon as `apply()` returns, whatever later happens on disk. With the flag true and a successful write, it also receives true, but only after the file is written. With the flag true and a write that fails, for example on a full disk, `commit()` returns false and the dispatcher now receives false where it used to get true.

One subtlety affects how I word the comments. Android probably updates the in-memory map before the disk write even in `commit()`, so a false result means "not confirmed on disk" rather than "nothing changed". I will not claim more than that. The catch comment currently says a failure "before apply" leaves the stored values untouched. With two possible write calls that wording is imprecise, so I am rephrasing it to refer to a failure before the values are written. Exceptions still dispatch false in both modes. The comment above the write also needs to describe both paths, and the header should mention the option.

A null cipher still dispatches false and stores nothing. That branch is untouched. `commit()` does not throw for an ordinary write failure, it returns false, so the new path adds no exception case. If something unexpected does throw, the existing catch still turns it into false.

A test should pin down three things. The five-argument constructor leaves `commitSynchronously` false and dispatches true after `apply` without calling `commit`. With the flag true, a mocked editor whose `commit()` returns false leads to false being dispatched. With the flag true and `commit()` returning true, exactly one dispatch of true follows. In every case the stored ".iv" and ".ct" strings must be identical to today's for the same cipher output.

@@ -1,6 +1,8 @@
 /*
  * Saves the pim and password encrypted with a Cipher unlocked by biometric authentication, then
- * reports true or false through the dispatcher. The record written here is what ActionHandler kind
+ * reports true or false through the dispatcher. By default the preferences are applied
+ * asynchronously; a caller may ask for a synchronous commit instead, so that true means the write
+ * to disk succeeded. The record written here is what ActionHandler kind
  * 0 later decrypts and splits at its first newline, so the two formats must stay in step.
  */
 package app.vault;
@@ -30,6 +32,9 @@
     public final String password;
     public final MainActivity activity;
     public final String prefKey;
+    // When true the record is written with commit() and the dispatched result reflects whether the
+    // write reached disk; otherwise apply() is used and true is reported once memory holds it.
+    public final boolean commitSynchronously;
 
     public BiometricEncryptCallback(
             int pim,
@@ -37,11 +42,22 @@
             MainActivity mainActivity,
             String password,
             String prefKey) {
+        this(pim, dispatcher, mainActivity, password, prefKey, false);
+    }
+
+    public BiometricEncryptCallback(
+            int pim,
+            CallbackDispatcher dispatcher,
+            MainActivity mainActivity,
+            String password,
+            String prefKey,
+            boolean commitSynchronously) {
         this.resultCallback = dispatcher;
         this.pim = pim;
         this.password = password;
         this.activity = mainActivity;
         this.prefKey = prefKey;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -70,15 +86,20 @@
                 byte[] iv = cipher.getIV();
                 Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
                 Intrinsics.checkNotNull(encrypted);
-                // apply writes to disk asynchronously, so true is dispatched once the in-memory
-                // preferences hold both values.
+                // By default apply writes to disk asynchronously, so true is dispatched once the
+                // in-memory preferences hold both values. With commitSynchronously, commit blocks
+                // until the write finishes and its result is dispatched instead.
                 edit.putString(this.prefKey + ".iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-                        .putString(this.prefKey + ".ct", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                        .apply();
-                resultCallback.dispatch(Boolean.TRUE);
+                        .putString(this.prefKey + ".ct", Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                if (this.commitSynchronously) {
+                    resultCallback.dispatch(edit.commit() ? Boolean.TRUE : Boolean.FALSE);
+                } else {
+                    edit.apply();
+                    resultCallback.dispatch(Boolean.TRUE);
+                }
             } catch (Exception unused) {
                 // Any exception, including one from doFinal, dispatches false; a failure before
-                // apply leaves the stored values untouched.
+                // the values are written leaves the stored values untouched.
                 resultCallback.dispatch(Boolean.FALSE);
             }
         }
